Once the logout switch has been stored as on, the logout check never asks the server again. It keeps answering "logout required" from the stored switch, so a server-side change that turns the requirement off is never picked up. Callers that know the decision may be stale, such as a settings screen or a fresh app start, need a way to ask for a forced fresh check, both for the plain check and for showing the tip.

The check also never answers at all when the request fails. It should then report the last stored decision instead of leaving the caller waiting.

Today `checkAsync` opens a `PrefsStore`, reads one stored boolean, and calls `callback.onResult(true)` straight away if it is set. Only when that flag is false does it go to the network through `dataSource.sendGet`. The response then flows into `handleResponse`, which stores the switch, the force flag and the version through `saveLogoutSettings` and reports `success` back. The short-circuit is sensible for the common path, because it avoids a request every time the tip might be shown. But it also means that once the flag is true, nothing in this class ever asks the server again. The only way out would be some other part of the program calling `saveLogoutSettings` with false.

We know of one such caller: `AppNoticeManager` calls `saveLogoutSettings(requireLogout, enableCache, expireTime)`. So there is probably another route for refreshed values. It lives outside this class, though, and a caller of `checkAsync` has no say in whether it has run. A caller that wants the current server answer has no option today.

The second gap is on the failure side. `sendGet` is given `null` as its second argument. Judging by `fetchConfig`, which passes a `Response.ErrorListener` to `sendPost`, that slot is probably the error listener. With `null` there, a failed request simply drops the callback. `showLogoutTip` then does nothing, which is harmless. But any caller that waits on `Callback2` to move on, for example to hide a spinner or to gate the next step, is left hanging forever.

I want an explicit refresh option that callers choose per call, rather than a change to the default. The existing `checkAsync(Callback2)` keeps its exact behaviour by delegating to a new `checkAsync(boolean forceRefresh, Callback2 callback)` with `false`. The new overload skips the stored-flag shortcut only when `forceRefresh` is true. Everything after that stays as it is. The request, `handleResponse`, and the saving of switch, force flag and version (the version only while the switch is on, as the existing comment says) run unchanged, so that comment stays true.

One alternative the code hints at is to let the stored `forceNotifyAgain` value drive the refresh automatically. Its meaning is owned by whatever writes it through `saveLogoutSettings`, and tying network behaviour to it would change what existing callers get without them asking. Another option is a separate "clear stored decision" method that callers run before `checkAsync`. That splits one intent into two calls and leaves a window where `isLogoutRequired` reports false even though nothing new is known yet. A flag on the call itself is the smallest thing that says what the caller means.

`showLogoutTip` needs the same option, because it is the main consumer of `checkAsync`. A caller that wants the tip shown only if the server still requires it should be able to say so. I keep `showLogoutTip(Activity)` as a thin delegate to `showLogoutTip(Activity, boolean forceRefresh)`. Inside the anonymous `StateCallback`, the call becomes `LogoutChecker.this.checkAsync(forceRefresh, ...)`. Both `activity` and `forceRefresh` are parameters that are never reassigned, so they are effectively final and can be captured by the anonymous class and the lambda without any extra locals. The `isForbidden` early return and the empty `onFinished` stay as they are.

For failures I pass a real error listener to `sendGet` that routes to a small private `handleError(Callback2)`. It answers with `isLogoutRequired()`, the last stored decision. It does not write anything, so a transient network error cannot wipe out a stored "on" or invent one. I chose the stored value over a hard `false` because for a forced refresh it is the honest answer: "we could not confirm, here is what we knew". For the non-forced path the shortcut already returned early if the flag checked there was true. `isLogoutRequired` probably reads the same stored switch, so the fallback there will usually be false. I still call `isLogoutRequired()` rather than hard-coding `false`, so both paths share one rule.

The error lambda is written as `error -> handleError(callback)`. Its parameter type is inferred from `sendGet`'s signature, so no new import is needed. This rests on that parameter being `Response.ErrorListener`, which is probably the case given how `fetchConfig` uses `sendPost`. It still has to be confirmed against `ApiRequest3`. The lambda ignores the error object, on purpose: the class has no error reporting of its own, and I am not adding logging here.

The failure change is visible to existing callers even on the default path. Where the request used to fail silently, the callback now fires once. Through `showLogoutTip`, that means a failed request followed by a stored "on" switch would open `LogoutTipActivity`. Before, nothing happened. That is the intended outcome: the tip shows what the app last knew. It is named in the task so nobody is surprised by it.

Example one: the stored flag is true and the server now returns `success` false. Under the present lines, `checkAsync(callback)` calls `onResult(true)` and never sends a request, and the stale "on" stays stored. Under the new lines, `checkAsync(callback)` behaves exactly the same. `checkAsync(true, callback)` skips the shortcut, sends the request, and `handleResponse` saves switch false, the server's force flag and version `0L`. It then calls `onResult(false)`.

Example two: the stored flag is false and the request fails. Under the present lines the callback is never invoked. Under the new lines, `handleError` runs, `isLogoutRequired()` returns the stored value (false here unless another writer changed it), and the callback receives `onResult(false)`. With `forceRefresh` true and a stored true, the same failure yields `onResult(true)` and leaves the stored values untouched.

Every method in this class wraps its body in the same elapsed-time `try`/`finally` guard. The new overloads and `handleError` follow that pattern so they read like their neighbours. Public names stay intact: `checkAsync(Callback2)`, `showLogoutTip(Activity)`, `isLogoutRequired`, `saveLogoutSettings` and `fetchConfig` keep their signatures. The `AppNoticeManager` call to `saveLogoutSettings` compiles and behaves as before. Nothing about the stored keys or their formats changes.

A test should pin down four things. First, `checkAsync(false, ...)` with the flag set answers true without touching `dataSource`. Second, `checkAsync(true, ...)` with the flag set does send the request and reports whatever `success` says, after saving through `saveLogoutSettings`. Third, a failing `sendGet` produces exactly one callback, carrying `isLogoutRequired()`'s value, with no writes to the store. Fourth, `showLogoutTip(activity, true)` passes the flag through, so a server "off" keeps `LogoutTipActivity` from starting even when the stored switch was on.

@@ -44,12 +44,25 @@
     public void checkAsync(Callback2 callback) {
         long startedAt = System.currentTimeMillis();
         try {
+            checkAsync(false, callback);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed > 1717410524776L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // forceRefresh skips the stored decision and always asks the server again
+    public void checkAsync(boolean forceRefresh, Callback2 callback) {
+        long startedAt = System.currentTimeMillis();
+        try {
             PrefsStore prefs = new PrefsStore(SdkBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (prefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+            if (!forceRefresh && prefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
                 callback.onResult(true);
                 return;
             }
-            dataSource.sendGet(data -> handleResponse(callback, data), null);
+            dataSource.sendGet(data -> handleResponse(callback, data), error -> handleError(callback));
         } finally {
             long elapsed = System.currentTimeMillis() - startedAt;
             if (elapsed > 1717410524776L) {
@@ -75,6 +88,19 @@
         }
     }
 
+    private void handleError(Callback2 callback) {
+        long startedAt = System.currentTimeMillis();
+        try {
+            // nothing new came back, so answer with the decision stored last time
+            callback.onResult(isLogoutRequired());
+        } finally {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed > 1717410524776L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public boolean isLogoutRequired() {
         long startedAt = System.currentTimeMillis();
         try {
@@ -105,6 +131,18 @@
     }
 
     public void showLogoutTip(Activity activity) {
+        long startedAt = System.currentTimeMillis();
+        try {
+            showLogoutTip(activity, false);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed > 1717410524776L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void showLogoutTip(Activity activity, boolean forceRefresh) {
         long startedAt = System.currentTimeMillis();
         try {
             AppNoticeManager.getInstance().requireAccess(new StateCallback() {
@@ -116,7 +154,7 @@
                         if (isForbidden) {
                             return;
                         }
-                        LogoutChecker.this.checkAsync(logoutRequired -> {
+                        LogoutChecker.this.checkAsync(forceRefresh, logoutRequired -> {
                             long startedAt3 = System.currentTimeMillis();
                             try {
                                 if (logoutRequired) {
